The conversion between WGS84 and GCJ02 works in one direction only: wgs84ToGcj02 exists but is private, so code holding a GPS position cannot get its GCJ02 counterpart. The direction that is available also fails along the western edge of the supported box. A GCJ02 point just inside it, such as (72.005, 40.0), comes back unconverted, hundreds of metres off. Make both directions available to callers, and have them undo each other, up to rounding, for GCJ02 points inside the box, including near its edges. Where gcj02ToWgs84 already converts correctly, its results must stay exactly the same.

There are two gaps here, and they share a cause. The forward transform wgs84ToGcj02 is complete and already carries @JvmStatic and a full KDoc, but it is private, so callers can only go from GCJ02 to WGS84. The forward transform also decides for itself whether a point is inside the box. The inverse inherits that decision in every round of its loop, where it does harm.

The inverse first tests its GCJ02 input with outOfChina and returns an outside point unchanged. That part is right. Then it takes the input as the first guess, transforms the guess forward, and subtracts the amount by which the image missed the input. The trouble starts when a guess leaves the box. wgs84ToGcj02 then returns the guess itself, so the error becomes guess minus input, and subtracting it puts the guess back exactly on the input. The existing comment in wgs84ToGcj02 describes this reset.

The point (72.005, 40.0) shows the effect. It is inside, because CHINA_BOUND_WEST is 72.004. At that point the formula moves longitude by about 0.0042 degrees, roughly 360 metres, and latitude by about 0.0002 degrees. The first round therefore moves the guess to about (72.0008, 39.9998), which is west of the bound. The second round sees an outside point, gets it back unchanged, and resets the guess to (72.005, 40.0). The rounds then alternate between these two positions.

The loop runs a fixed REPEAT_TIMES rounds, which is 10. Since even rounds end on the input, the caller receives (72.005, 40.0), the GCJ02 point labelled as WGS84. An odd count would end on the first-round guess, which is close to right but never refined. Changing the number of rounds would therefore only hide the problem. The loop must not consult the box at all, because the input has already settled that question.

So I want the forward formula on its own, without a box test, in a private function that I call applyShift. The inverse calls it in each round. With the same input, the first round still gives about (72.0008, 39.9998), but the second round now shifts that guess properly and makes only a small further correction. The longitude stays at about 72.0008, so the result is outside the box, and that is correct: the box was tested on the GCJ02 coordinate, and the WGS84 counterpart happens to lie just west of it.

I considered clamping guesses to the box, or widening the box for the inner test by a margin. Clamping gives a wrong answer whenever the true WGS84 position is outside, which is exactly the failing case. A margin would work if it were larger than the shift, but it adds a tuned number whose only purpose is to switch off a test that should not run there. Separating the formula from the test is simpler and leaves nothing to tune.

Making wgs84ToGcj02 public raises the question of where its own box test belongs. If I only drop the private modifier, it tests the WGS84 input. For (72.0008, 39.9998) it would then return the input unchanged, although the inverse has just produced that point from (72.005, 40.0). The two public functions would contradict each other in the same strip of points that I am repairing.

The fix is to test the box on the GCJ02 side in both directions. gcj02ToWgs84 already does this, because its input is GCJ02. wgs84ToGcj02 should compute the shifted candidate first and keep it only if that candidate is inside the box. For (72.0008, 39.9998) the candidate is about (72.005, 40.0), so it is returned and the round trip closes. On the east side, the WGS84 point (137.832, 40.0) has a candidate longitude of about 137.8377, beyond CHINA_BOUND_EAST at 137.8347. The point therefore comes back as it was given, whereas the present private function would return the outside candidate.

This rule does not make the two functions perfect inverses everywhere, and I should not claim that it does. The unshifted point (137.832, 40.0) is itself inside the box when it is read as GCJ02, so passing it to gcj02ToWgs84 moves it west. Any hard boundary between shifted and unshifted points has such a seam. What I can promise is the useful direction: for a GCJ02 point inside the box, wgs84ToGcj02 applied to the result of gcj02ToWgs84 returns that point up to rounding. A point lying exactly on a bound can still fall outside through the last bit of the arithmetic. The bounds are described as not precision-sensitive, so I accept that and state it in the comment.

Results that are already right must not move, not even in the last digit. For that reason I keep the arithmetic of the loop: applyShift returns complete coordinates rather than a bare offset, and the two subtractions stay as they are. As long as no guess leaves the box, applyShift gives the same doubles as the present function, so the inverse returns the same doubles too. Rewriting the step as input minus offset would be tidier but could round differently, and nobody would gain from that.

The location feedback panel passes a selected longitude and latitude to gcj02ToWgs84. It keeps the same signature and the same [lng, lat] order, and the only results that differ for it are those for points whose guesses used to cross the edge. For wgs84ToGcj02 there is no outside caller yet, because it is private, so moving its box test affects only the inverse, which no longer calls it.

applyShift is now evaluated for points outside the box, so the formula has to be defined there. The square root in transformLat takes abs(x), and the other terms are powers, products and sines, so nothing depends on the box. A distant point such as (150.0, 30.0) gets a candidate only a few thousandths of a degree away, which is still far past the east bound, so wgs84ToGcj02 returns it unchanged. The cost is that distant points now go through the sines before being rejected, which is acceptable for a single conversion.

Several comments have to follow the code. The opening comment says that only gcj02ToWgs84 is public, and the note about resetting a guess describes behaviour that disappears. The description of the bounds should say which coordinate system they apply to, because that is now the rule that keeps both directions consistent. I also rename the parameters of outOfChina to gcjLng and gcjLat, so that passing a WGS84 coordinate there looks wrong at the call site and in the signature.

A test should pin the edge case first: gcj02ToWgs84(72.005, 40.0) must give a longitude near 72.0008 instead of 72.005, and wgs84ToGcj02 must bring the result back to the input within a tolerance such as 1e-9 degrees. The same round trip should hold on a grid of GCJ02 points, including some a few thousandths of a degree inside each bound. For the forward direction alone, (116.0, 40.0) should give about (116.0061, 40.0012). Finally, (150.0, 30.0) should come back unchanged from both functions, and an interior inverse result recorded from the present code should match exactly.

@@ -1,10 +1,13 @@
 /*
  * Converts coordinates between WGS84 and GCJ02 for points inside a fixed longitude/latitude box,
- * and returns points outside it unchanged. Only gcj02ToWgs84 is public. It inverts the private
- * forward transform wgs84ToGcj02 by repeated correction. The forward transform runs transformLat
- * and transformLng on offsets from the base point (105, 35), then scales those offsets into
- * degrees with the ellipsoid constants. The object holds no mutable state, so every method depends
- * only on its arguments.
+ * and returns points outside it unchanged. Both directions are public, and both test the box on the
+ * GCJ02 side: gcj02ToWgs84 tests its input, wgs84ToGcj02 tests its candidate result. For a GCJ02
+ * point inside the box, wgs84ToGcj02 therefore undoes gcj02ToWgs84 up to rounding.
+ *
+ * The private applyShift is the forward formula without any box test. It runs transformLat and
+ * transformLng on offsets from the base point (105, 35), then scales their results into degrees
+ * with the ellipsoid constants. gcj02ToWgs84 inverts applyShift by repeated correction. The object
+ * holds no mutable state, so every method depends only on its arguments.
  */
 package com.oplus.weather.location.calibration
 
@@ -30,7 +33,13 @@
     private const val EE = 0.00669342162296594323  // 地球偏心率平方
     private const val SEMI_MAJOR_AXIS = 6378245.0  // 克拉索夫斯基椭球体长半轴
 
-    /** 中国大陆经纬度范围，用于判断是否需要转换（精度不敏感） */
+    /**
+     * 中国大陆经纬度范围，用于判断是否需要转换（精度不敏感）
+     *
+     * The bounds apply to GCJ02 coordinates in both directions. Testing WGS84 coordinates against
+     * them would make the two directions disagree in a strip a few hundred metres wide along the
+     * edges.
+     */
     private const val CHINA_BOUND_WEST = 72.004
     private const val CHINA_BOUND_EAST = 137.8347
     private const val CHINA_BOUND_SOUTH = 0.8293
@@ -68,14 +77,19 @@
     /**
      * GCJ02 转 WGS84 的迭代逼近（国测局加密坐标 -> WGS84）
      *
+     * The input alone decides whether a shift applies, so the result for an input inside the box
+     * may lie slightly outside it: (72.005, 40.0) gives about (72.0008, 39.9998). Passing that
+     * result to [wgs84ToGcj02] gives the input back up to rounding. Only an input within rounding
+     * error of a bound can miss this.
+     *
      * @param lng GCJ02 经度（国测局坐标系）
      * @param lat GCJ02 纬度（国测局坐标系）
      * @return DoubleArray 长度为2的数组，[0]为经度(WGS84)，[1]为纬度(WGS84)
      */
     @JvmStatic
     fun gcj02ToWgs84(lng: Double, lat: Double): DoubleArray {
-        // The box test runs on the GCJ02 input itself. A point outside, e.g. (150.0, 30.0), comes
-        // back unchanged.
+        // The box test runs once, on the GCJ02 input itself. A point outside, e.g. (150.0, 30.0),
+        // comes back unchanged. The guesses below are WGS84 points and are never tested.
         if (outOfChina(lng, lat)) {
             return doubleArrayOf(lng, lat)
         }
@@ -85,7 +99,9 @@
         val wgsGuess = doubleArrayOf(lng, lat)
         // Runs exactly REPEAT_TIMES rounds, with no early exit and no convergence check.
         for (i in 0 until REPEAT_TIMES) {
-            val gcj = wgs84ToGcj02(wgsGuess[0], wgsGuess[1])
+            // applyShift has no box test, so a guess that crosses an edge is still corrected
+            // toward the solution.
+            val gcj = applyShift(wgsGuess[0], wgsGuess[1])
             wgsGuess[0] -= (gcj[0] - lng)
             wgsGuess[1] -= (gcj[1] - lat)
         }
@@ -96,18 +112,38 @@
     /**
      * WGS84 转 GCJ02
      *
+     * A point is shifted when its shifted position lies inside the box, and is returned unchanged
+     * otherwise. For example, (116.0, 40.0) gives about (116.0061, 40.0012), while (150.0, 30.0)
+     * comes back as it is. The input itself may lie just outside the box, as some results of
+     * [gcj02ToWgs84] do.
+     *
      * @param lng WGS84 经度（GPS坐标系）
      * @param lat WGS84 纬度（GPS坐标系）
      * @return DoubleArray 长度为2的数组，[0]为经度(GCJ02)，[1]为纬度(GCJ02)
      */
     @JvmStatic
-    private fun wgs84ToGcj02(lng: Double, lat: Double): DoubleArray {
-        // Returning the input for outside points also shapes the inverse. If an iterated guess
-        // leaves the box, its error is guess minus input, so the guess is reset to the input
-        // coordinates.
-        if (outOfChina(lng, lat)) {
+    fun wgs84ToGcj02(lng: Double, lat: Double): DoubleArray {
+        val gcj = applyShift(lng, lat)
+        // The box test runs on the GCJ02 candidate, not on the WGS84 input. (72.0008, 39.9998) is
+        // west of the box, but its candidate is about (72.005, 40.0), which is inside, so the
+        // candidate is returned.
+        if (outOfChina(gcj[0], gcj[1])) {
             return doubleArrayOf(lng, lat)
         }
+        return gcj
+    }
+
+    /**
+     * 计算偏移后的坐标（不做边界判断）
+     *
+     * This is the bare forward formula. The callers decide whether the shift applies:
+     * [wgs84ToGcj02] tests the result, and [gcj02ToWgs84] tests its own input before iterating.
+     *
+     * @param lng WGS84 经度（GPS坐标系）
+     * @param lat WGS84 纬度（GPS坐标系）
+     * @return DoubleArray 长度为2的数组，[0]为偏移后的经度，[1]为偏移后的纬度
+     */
+    private fun applyShift(lng: Double, lat: Double): DoubleArray {
         // Both polynomials take offsets from the base point. For example, lng 116.0, lat 40.0
         // enters them as x = 11.0, y = 5.0.
         val dLat = transformLat(lng - OFFSET_LNG, lat - OFFSET_LAT)
@@ -121,7 +157,7 @@
         // magic^1.5) and multiplied by 180/PI, which turns the offset into degrees of latitude.
         val mgLat = lat + (dLat * DEGREES_TO_RAD) / ((SEMI_MAJOR_AXIS * (1 - EE)) / (magic * sqrtMagic) * Math.PI)
         // Longitude uses the parallel radius (a / sqrtMagic) * cos(lat). The result is in [lng,
-        // lat] order, matching the public method.
+        // lat] order, matching both public methods.
         val mgLng = lng + (dLng * DEGREES_TO_RAD) / ((SEMI_MAJOR_AXIS / sqrtMagic) * cos(radLat) * Math.PI)
         return doubleArrayOf(mgLng, mgLat)
     }
@@ -131,7 +167,8 @@
      */
     private fun transformLat(x: Double, y: Double): Double {
         // x and y are offsets from the base point. sqrt(abs(x)) keeps the root defined for points
-        // west of longitude 105.
+        // west of longitude 105. No term depends on the box, so points outside it can be evaluated
+        // as well.
         var ret = TRANSFORM_LAT_BASE + COED_LAT_X * x + COED_LAT_Y * y +
                 COED_LAT_YY * y * y + COED_LAT_XY * x * y + COED_LAT_SQRT * sqrt(abs(x))
         ret += (SIN_COED * sin(SIN_6X_FREQ * x * Math.PI) + SIN_COED * sin(SIN_2X_FREQ * x * Math.PI)) *
@@ -158,11 +195,14 @@
 
     /**
      * 判断是否在边界外
-     */
-    private fun outOfChina(lng: Double, lat: Double): Boolean {
+     *
+     * @param gcjLng GCJ02 经度
+     * @param gcjLat GCJ02 纬度
+     */
+    private fun outOfChina(gcjLng: Double, gcjLat: Double): Boolean {
         // Bounds are inclusive: lng 72.004 or lat 55.8271 counts as inside, while lng 137.8348
         // counts as outside.
-        return !(CHINA_BOUND_WEST <= lng && lng <= CHINA_BOUND_EAST) ||
-                lat < CHINA_BOUND_SOUTH || lat > CHINA_BOUND_NORTH
+        return !(CHINA_BOUND_WEST <= gcjLng && gcjLng <= CHINA_BOUND_EAST) ||
+                gcjLat < CHINA_BOUND_SOUTH || gcjLat > CHINA_BOUND_NORTH
     }
 }
